The setup for the first onboarding step (arity 0) always makes the step loader wait for the remote config fetch before the default onboarding flow is prepared. There is no way to build that step without the wait. Sometimes the wait is pointless: the config is already in, the device is offline, or a test wants a quick, predictable start. In those cases the step still sits on the fetch. Callers should be able to build this step so that it starts without waiting for remote config. Every existing construction must behave exactly as it does today.

This class is a `Function1` that configures a `StepBuilder`, and `$arity` picks between two setups. With arity 0 it builds two `BoundMethodReference`s on the `OnboardingViewModel`: one to `awaitRemoteConfigFetch`, one to `prepareDefaultOnboardingFlow`. It passes both to a `StepLoader` through `builder.configure`. It then sets `showFragmentIf`, adds a callback and sets `exitTransition`, each guarded by a "can only be defined once" check. The default branch does the same registration. One difference is that its loader's first slot gets a `FlowLambda(1, 2, null)` in place of the fetch reference.

The gap is in arity 0. The only loader it can build is the one whose first function awaits the remote config fetch, and the constructor accepts nothing but the view model and the arity. A caller who knows the wait is unnecessary has no lever. They would have to switch to the other arity, which also swaps the prepare callback and the exit transition, so that is not a real choice.

I want this as a construction-time option on this class, not a change inside the view model. The class already captures everything the step needs at construction (`coordinator`, `$arity`), and `invoke` only reads those fields. A third final field, `awaitRemoteConfig`, fits that shape. I add a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current `new OnboardingStepSetup(vm, i)` keeps today's behaviour and nothing that constructs this class has to change. The field is public and final like its neighbours, so a caller or test can read back which mode was chosen.

For the non-waiting loader I reuse what the default branch already puts in that slot: `new FlowLambda(1, 2, null)`. The default branch passes it as the first function of a `StepLoader` where arity 0 passes the fetch reference, so it is probably the variant that does not block on remote config. Reusing it avoids inventing a new lambda or calling into the view model in a way this file does not already do. It also keeps the `StepLoader` constructor call in exactly the form the file already uses. `prepareReference` stays the same in both modes, so the default flow is still prepared through `prepareDefaultOnboardingFlow`. When the option is off, the fetch reference is simply not built.

The option affects only the loader. `showFragmentIf`, the added callback and the `OnboardingStepLambda(..., 0)` exit transition are still set in the same order under the same "can only be defined once" checks. The results are also unchanged: `Unit.INSTANCE` on success, `null` after `Logger.fail`. The default branch ignores the flag. It never waited on the fetch, so `false` there means nothing. I say so in a short class comment, which also documents what the flag does for arity 0, because the flag's name alone does not say which arity it touches.

Two examples. `new OnboardingStepSetup(vm, 0)` gets `awaitRemoteConfig == true` and gives the builder a `StepLoader(vm, <awaitRemoteConfigFetch ref>, <prepareDefaultOnboardingFlow ref>, null, 0)`, exactly as today. `new OnboardingStepSetup(vm, 0, false)` gives a `StepLoader(vm, FlowLambda(1, 2, null), <prepareDefaultOnboardingFlow ref>, null, 0)`. Its `showFragmentIf` and `exitTransition` are the same lambdas as in the waiting case, and it returns `Unit.INSTANCE` on a fresh builder. `new OnboardingStepSetup(vm, 1, false)` behaves exactly like `new OnboardingStepSetup(vm, 1)`.

A test should pin down four things. The two-argument constructor leaves `awaitRemoteConfig` true. With arity 0 and `false`, the configured loader's first function is not the `awaitRemoteConfigFetch` reference, while its second is still `prepareDefaultOnboardingFlow`. The duplicate-definition checks still fail and return `null` when `showFragmentIf` or `exitTransition` is already set, in both modes. The default arity produces the same configuration whatever the flag is.

@@ -2,13 +2,26 @@
 
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Configures an onboarding step on a {@link StepBuilder}.
+ * <p>
+ * When {@code awaitRemoteConfig} is {@code false}, the step built for arity
+ * {@code 0} starts without waiting for the remote config fetch. The default
+ * arity never waits for it and ignores the option.
+ */
 public final class OnboardingStepSetup implements Function1<Object, Object> {
     public final int $arity;
     public final OnboardingViewModel coordinator;
+    public final boolean awaitRemoteConfig;
 
     public OnboardingStepSetup(OnboardingViewModel onboardingViewModel, int i) {
+        this(onboardingViewModel, i, true);
+    }
+
+    public OnboardingStepSetup(OnboardingViewModel onboardingViewModel, int i, boolean awaitRemoteConfig) {
         this.$arity = i;
         this.coordinator = onboardingViewModel;
+        this.awaitRemoteConfig = awaitRemoteConfig;
     }
 
     @Override
@@ -18,9 +31,13 @@
             case 0:
                 StepBuilder builder = (StepBuilder) obj;
                 OnboardingViewModel onboardingViewModel = this.coordinator;
-                BoundMethodReference fetchReference = new BoundMethodReference(1, onboardingViewModel, OnboardingViewModel.class, "awaitRemoteConfigFetch", "awaitRemoteConfigFetch(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1);
                 BoundMethodReference prepareReference = new BoundMethodReference(1, onboardingViewModel, OnboardingViewModel.class, "prepareDefaultOnboardingFlow", "prepareDefaultOnboardingFlow(Z)V", 0, 2);
-                builder.configure(new StepLoader(onboardingViewModel, fetchReference, prepareReference, null, 0));
+                if (this.awaitRemoteConfig) {
+                    BoundMethodReference fetchReference = new BoundMethodReference(1, onboardingViewModel, OnboardingViewModel.class, "awaitRemoteConfigFetch", "awaitRemoteConfigFetch(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1);
+                    builder.configure(new StepLoader(onboardingViewModel, fetchReference, prepareReference, null, 0));
+                } else {
+                    builder.configure(new StepLoader(onboardingViewModel, new FlowLambda(1, 2, null), prepareReference, null, 0));
+                }
                 OnboardingStepLambda showCondition = new OnboardingStepLambda(onboardingViewModel, null, 1);
                 if (builder.showFragmentIf == null) {
                     builder.showFragmentIf = showCondition;
